The YouTube screen tests check that a feed fetched four minutes ago starts no new fetch when its screen opens, but never that the screen then shows anything. An empty list would pass. Please cover what the user sees there, for both feeds whose address the tests already use: the videos stored earlier, in the same order, with no request queued. The tests can currently wait for a list only as part of running a queued fetch, and that wait returns quietly when the list never fills. It should fail and give the stored and shown counts instead.

The test for the age of a feed writes a last-fetch date into the shared preferences, opens Youtube132726, finishes it at once and looks only at whether a service was started. For 4 minutes the answer has to be no, for 5 and 6 it has to be yes. That pins the decision to fetch, but the four-minute case has a second half that nobody looks at. When the screen decides not to fetch, its list has to come from what is already stored, and a screen that skipped the fetch and stayed blank would satisfy the assertion just as well.

I can't simply read the list in that test, because waiting for it is tied to running a fetch. The fetch helper begins with getNextStartedService, runs the service on that intent, and takes the channel for its row count from the intent's CHANNEL_ID extra. On a screen that queued nothing the intent is null, so the helper ends in a NullPointerException at the latest when it calls getLongExtra. The part I need, counting stored rows and idling until the adapter matches, sits behind the part that cannot run.

So I split the helper where the service has finished. fetch keeps taking the intent and running it, then passes the screen and the CHANNEL_ID extra to a new awaitStored, which takes a plain long. The query, the loop and the final 350 ms of looper time move into it as they are. The screen is still what comes back, so whoever uses fetch keeps the same shape of call.

The alternative would be to let fetch accept a missing intent and skip the service. I don't like that. Most tests call fetch because they expect the screen to have queued something, and an absent intent there is a real failure. A tolerant fetch would turn it into a silent wait on old rows. Two helpers keep the two expectations apart: one says a request was made, the other says only that the stored rows should appear.

The loop has a weakness that matters more once it stands alone. It makes up to 1000 tries with a 10 ms pause each, so about 10 seconds, and then carries on whether or not the counts agree. Its own comment says it leaves the failure to a later assertion. Take five stored rows and an adapter stuck at 0: today the helper runs out of tries, advances the clock and returns the screen as if all were well. The failure then shows up later as a difference in titles, or as nothing if no titles are read.

With the new lines the same stuck list stops right after the loop, on an assertEquals that names the screen's class and reports 5 expected and 0 found. For a list that fills, nothing differs: once getItemCount equals the stored count the loop ends, the assertion holds, and the same 350 ms follow. I place the check before that last idle because the counts are settled by then, and the idle is only there for delayed work such as hiding the bottom spinner.

This does make fetch stricter for every test that uses it. A test that runs out the full wait today and still passes would now fail. I think that is right, since the header of the class already promises that fetch waits until the list matches the provider, but it is a consequence to watch for when the whole class runs.

The new case fetches a feed normally and remembers its titles, finishes that screen, dates the fetch four minutes back and opens the same screen again. It then asserts that the service queue is empty, waits with awaitStored, and compares the titles with the remembered ones. Comparing whole lists rather than sizes also covers the order. I check the queue before waiting, so an unwanted request is reported as such and not hidden behind whatever the list happens to show.

One trap is a comparison of nothing with nothing. If the first fetch stored no rows, awaitStored would see 0 equal to 0 and two empty title lists would be equal. I therefore assert that the first fetch shows five videos before going on. That is the size of a first page for these feeds as far as the other tests go, and it makes the second comparison mean something.

Setting the date explicitly is deliberate, too. The service probably records the time of its own fetch, in which case the reopened screen would find a date only moments old and skip the fetch anyway. I don't want the case to rest on that, and four minutes is the value the age test already treats as the near side of the limit. The date goes under the id that channelId returns, which is documented as the row the screen made, so it should be the very key the reopened screen reads.

Since both tests now need to write that date, I move the preference write into setFetched and have the age test call it with its own channelId and minutesAgo. The file name, the key, the date format and the synchronous commit stay exactly as they are, so the three passes over 4, 5 and 6 minutes set up the same state as before. The note on why commit is used moves along with the write, reworded slightly because the screen no longer opens on the very next line.

I run the case for Youtube132726 and Youtube132727, because those are the two screens whose feed address strings the tests already use to find a channel. Running both costs one extra call and guards against only one of them loading its stored rows on opening. The header comment also needs a sentence, since it describes fetch as the only way to wait for a list, and that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's YouTube screens against the API server started by
  * standin.YouTubeApi. Each test opens a screen with open, which runs the activity's setup and
  * idles the main looper. fetch then runs by hand the YouTubeService intent that the screen queued,
- * and waits until the list shows as many rows as the provider stores for that channel. titles and
- * row then read the rows back as child views, so the 3000dp screen height leaves room for them.
+ * and waits until the list shows as many rows as the provider stores for that channel. A screen
+ * whose feed was fetched a short while ago queues no intent, so awaitStored does the waiting alone.
+ * titles and row then read the rows back as child views, so the 3000dp screen height leaves room
+ * for them.
  * The tests share the server, the content provider, the app's SharedPreferences and the
  * application's queue of started services, and fetch takes the next intent from that queue.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,16 +149,19 @@
     public void aFeedFetchedFiveMinutesAgoOrMoreIsFetchedAgainOnOpen() {
         long channelId = channelId(R.string.Youtube132726_youtube_feed_url);
         for (int minutesAgo : new int[] {4, 5, 6}) {
-            // commit writes the date synchronously, so the screen sees it when it opens on the
-            // next line. The key is the channel id as a string.
-            getApplication().getSharedPreferences("com.mivorio.dev485702.app442561.YouTubeRefreshDates", 0).edit().putString(String.valueOf(channelId),
-                    DateFormatter.getDateString(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60000L))).commit();
+            setFetched(channelId, minutesAgo);
             open(Youtube132726.class).finish();
             // Traced: 4 minutes ago starts no service; 5 and 6 minutes ago each start one.
             // getNextStartedService takes the intent off the queue, so it cannot count in the next
             // pass.
             assertEquals(minutesAgo >= 5, shadowOf(getApplication()).getNextStartedService() != null);
         }
+    }
+
+    @Test
+    public void aFeedFetchedFourMinutesAgoOpensOnItsStoredVideosWithoutAFetch() {
+        assertOpensOnStoredVideos(Youtube132726.class, R.string.Youtube132726_youtube_feed_url);
+        assertOpensOnStoredVideos(Youtube132727.class, R.string.Youtube132727_youtube_feed_url);
     }
 
     @Test
@@ -197,20 +203,30 @@
         // synchronously on the test thread.
         Intent intent = shadowOf(getApplication()).getNextStartedService();
         Robolectric.buildIntentService(YouTubeService.class, intent).create().get().onHandleIntent(intent);
+        // The default of -1 gives a stored count of 0.
+        return awaitStored(screen, intent.getLongExtra("CHANNEL_ID", -1));
+    }
+
+    /**
+     * Waits until the list shows as many videos as the provider stores for the channel, and fails
+     * with both counts if it never does. Needs no started service, so it also serves a screen that
+     * opens on stored videos alone.
+     */
+    private static Activity awaitStored(Activity screen, long channelId) {
         int stored;
-        // Counts stored rows for the intent's CHANNEL_ID. The default of -1 gives a count of 0.
         try (Cursor videos = getApplication().getContentResolver().query(YouTubeContract.Items.CONTENT_URI, null, "channel_id = ?",
-                new String[] {String.valueOf(intent.getLongExtra("CHANNEL_ID", -1))}, null)) {
+                new String[] {String.valueOf(channelId)}, null)) {
             stored = videos.getCount();
         }
         RecyclerView.Adapter<?> shown = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
         // The list fills from a loader off the main thread, so this loop idles and sleeps 10 ms
-        // per try. It gives up after 1000 tries, about 10 s, and does not fail by itself; a later
-        // assertion does.
+        // per try. It gives up after 1000 tries, about 10 s, and the assertion after it then fails
+        // with the stored and the shown count.
         for (int tries = 0; tries < 1000 && shown.getItemCount() != stored; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
+        assertEquals("videos listed on " + screen.getClass().getSimpleName(), stored, shown.getItemCount());
         // Advances the main looper's clock by 350 ms, so delayed work such as hiding the bottom
         // spinner can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
@@ -249,6 +265,29 @@
         return titles;
     }
 
+    /** Fetches the screen's feed, then opens the screen again four minutes later by the stored date. */
+    private static void assertOpensOnStoredVideos(Class<? extends Activity> screen, int feedUrl) {
+        Activity first = fetch(open(screen));
+        List<String> fetched = titles(first);
+        // Without this, two empty lists would pass the comparison at the end.
+        assertEquals(5, fetched.size());
+        first.finish();
+        long channelId = channelId(feedUrl);
+        setFetched(channelId, 4);
+        Activity again = open(screen);
+        // Checked before the wait, so an unwanted request is reported as one.
+        assertNull(shadowOf(getApplication()).getNextStartedService());
+        assertEquals(fetched, titles(awaitStored(again, channelId)));
+    }
+
+    /** Dates the last fetch of the channel's feed the given number of minutes back. */
+    private static void setFetched(long channelId, int minutesAgo) {
+        // commit writes the date synchronously, so a screen opened right afterwards sees it. The
+        // key is the channel id as a string.
+        getApplication().getSharedPreferences("com.mivorio.dev485702.app442561.YouTubeRefreshDates", 0).edit().putString(String.valueOf(channelId),
+                DateFormatter.getDateString(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60000L))).commit();
+    }
+
     /** The channel row of the feed (the one the screen made, or a new one). */
     private static long channelId(int feedUrl) {
         ContentValues channel = new ContentValues();
